When a payload is rebuilt from a parcel that ends before all of its values, the fields that were never written do not keep the defaults the class declares. The status comes back null instead of "unknown", and the error and retry counts come back 0 instead of -1. The reading constructor also repeats its own copy of the defaults, and that copy already leaves out the offset. A short parcel should leave every value it does not hold at the class's declared default, so callers can tell "missing" from "zero".

The reading constructor starts by assigning enabled, status, errorCode, retryCount, headers and params, the same values the instance initializer has just set. It then reads all nineteen values one after another with no condition. Every one of those defaults is overwritten on every path, so the duplicated block does nothing. It has also drifted from the initializer, because offset is missing from it. The block looks like a fallback, but nothing lets it act as one.

A fallback matters when the parcel ends early. The write side already shows signs of growth by appending: message, priority and id come after the two maps instead of next to the other strings and numbers. When the data runs out, Parcel does not throw on a read. It hands back zero, and null for a string. So a short parcel silently turns the declared defaults into values that look real.

Take a parcel that holds kind 2, a title, a url, the five longs, a hash and offset 40, and then ends. Today enabled reads a zero byte and becomes false. status becomes null, and errorCode and retryCount both become 0. The two maps go through CrashUtils.readStringMap on an empty tail, and its behaviour there probably mirrors the plain reads, though I still have to check that. message becomes null, and priority and id become 0. A caller that treats errorCode 0 or retryCount 0 as meaningful is misled, and one that switches on status meets a null it never gets from a no-argument instance.

With the new lines, the same parcel gives kind 2, title, url, the longs, hash and offset 40. Reading stops before enabled. enabled stays false, status stays "unknown", errorCode and retryCount stay -1, headers and params stay null, and message, priority and id keep their zero values. That is the same state a no-argument instance has for those fields, which is what the class comment promises for defaults.

I want one source of defaults, and that source is the instance initializer. It runs before the constructor body, so the reading constructor needs no copy of its own. I drop the duplicated block entirely instead of completing it with offset. A second list would only drift again.

For the stop condition I check, before every read after kind, whether the parcel still has unread data at its position. If it does not, the constructor returns at once, and the current field and every later field stay as the initializer left them. The check is a small private static helper over Parcel.dataAvail(), so each guard stays a single readable line next to the read it protects. I leave kind unguarded: its default is 0, which is what an empty parcel yields anyway.

I considered writing a field count or version marker at the front of writeToParcel, so the reader would know exactly how many values follow. That changes the bytes every writer produces. Parcels already sitting in pending intents from the current code would no longer read back correctly. The guard changes nothing on the write side and nothing for a complete parcel: when all values are present, every check passes and every field is read in the same order as before.

There is a limit I should be clear about. dataAvail() counts what remains in the whole parcel, not in this object's slice of it. When the payload sits in the middle of a larger parcel and other values follow it, the guard sees data and reads on exactly as it does today. The change helps in the case where the payload is the last thing in the parcel, or the parcel holds only the payload. It never makes things worse elsewhere.

Two comments have to follow the code. The constructor's doc comment now claims every field ends up set from the parcel, which is no longer true for a short parcel, so it must describe the early stop and the defaults. The class header says the initializer sets the defaults a no-argument instance keeps. It should also say those defaults hold for values a parcel runs out before. The order rule and the note about title preceding url stay exactly as they are.

A test should write a full payload with non-default values and check that every field round-trips unchanged. It should then build a parcel by hand that stops after offset, set its position to 0 and construct from it. That test expects status "unknown", errorCode and retryCount -1, enabled false, both maps null, and the earlier fields as written. A third case should cut the parcel after params and expect message null, priority 0 and id 0, with everything before them intact.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order. A
  * field that is added, removed or moved must change in both places, or every later value is read
  * into the wrong field. The instance initializer sets the defaults that a no-argument instance
- * keeps.
+ * keeps, and that an instance read from a parcel keeps for every value the parcel runs out
+ * before.
  */
 package app.alarm.model;
 
@@ -95,34 +96,56 @@
     }
 
     /**
-     * Reads each value in the same order writeToParcel wrote it, so every field ends up set from
-     * the parcel.
+     * Reads each value in the same order writeToParcel wrote it. The instance initializer has
+     * already set the defaults, so if the parcel runs out of data before a value, reading stops
+     * there and that value and every later one keep their defaults instead of becoming zero or
+     * null.
      */
     public AlarmPayload(Parcel parcel) {
-        enabled = false;
-        status = "unknown";
-        errorCode = -1;
-        retryCount = -1;
-        headers = null;
-        params = null;
         this.kind = parcel.readInt();
+        if (!hasMore(parcel)) return;
         this.title = parcel.readString();
+        if (!hasMore(parcel)) return;
         this.url = parcel.readString();
+        if (!hasMore(parcel)) return;
         this.startTime = parcel.readLong();
+        if (!hasMore(parcel)) return;
         this.endTime = parcel.readLong();
+        if (!hasMore(parcel)) return;
         this.duration = parcel.readLong();
+        if (!hasMore(parcel)) return;
         this.size = parcel.readLong();
+        if (!hasMore(parcel)) return;
         this.length = parcel.readLong();
+        if (!hasMore(parcel)) return;
         this.hash = parcel.readString();
+        if (!hasMore(parcel)) return;
         this.offset = parcel.readLong();
+        if (!hasMore(parcel)) return;
         this.enabled = parcel.readByte() == 1;
+        if (!hasMore(parcel)) return;
         this.status = parcel.readString();
+        if (!hasMore(parcel)) return;
         this.errorCode = parcel.readInt();
+        if (!hasMore(parcel)) return;
         this.retryCount = parcel.readInt();
+        if (!hasMore(parcel)) return;
         this.headers = CrashUtils.readStringMap(parcel);
+        if (!hasMore(parcel)) return;
         this.params = CrashUtils.readStringMap(parcel);
+        if (!hasMore(parcel)) return;
         this.message = parcel.readString();
+        if (!hasMore(parcel)) return;
         this.priority = parcel.readInt();
+        if (!hasMore(parcel)) return;
         this.id = parcel.readLong();
     }
+
+    /**
+     * Tells whether the parcel still holds unread data at its current position. This counts the
+     * whole parcel, so it only stops reading when nothing at all follows.
+     */
+    private static boolean hasMore(Parcel parcel) {
+        return parcel.dataAvail() > 0;
+    }
 }
